SavingsCoordinatorActivity spells out its exchange with its fragments by hand. The argument and payload keys are repeated as string literals, each of the eight result listeners repeats the same cast, and the goal update walks two fragments through nearly identical nested lookups. Adding a screen, or letting another one receive goal updates, means copying that code and hoping every literal and cast matches. Rework it so each rule is stated once and each screen only supplies what is specific to it. Keys, events and navigation must stay the same, but a stored input of an unexpected type should simply be left alone.

The activity talks to its fragments through two Bundle entries. An input goes into the arguments under "input_key", and a result comes back under "output_key". The rule is simple, but the present code restates it wherever it is needed. "input_key" is written in withInput and then four more times in the UpdateFragmentData branch, twice for reading and twice for writing. A typo in any one of those literals would compile and then quietly do nothing.

The UpdateFragmentData branch is the hardest part to read. For the edit fragment it finds the fragment by the simple name of its class, casts it, reads the stored input, and puts a new SavingsEditInput in its place. For the landing fragment it does the same again with different types and one extra decision, which is what to do when updatedCardAccount is null. That decision is the only interesting line in the branch, and it sits inside two nested let calls and a lot of safe-call punctuation.

The listeners in onCreate have a milder form of the same problem. All eight take the Bundle, call output(), apply a safe cast and pass the result to a Handle event. The safe cast matters, because it is what turns a missing or mistyped payload into null. Today it is a convention that each listener has to repeat. A ninth listener written with a plain cast would look almost the same and would crash on a payload of the wrong type.

I want each of these rules to exist once. The two Bundle keys become private constants in the companion, INPUT_KEY and OUTPUT_KEY, with exactly the strings they have now. The fragments probably read and write the same strings on their side, so the values are a contract that I must not touch. The request keys such as "savings_edit_key" stay as literals, since each is used once in onCreate and a constant would only move it away from the listener it belongs to.

For stored inputs I add rewriteInput, an inline function with two reified type parameters, the fragment type and the input type. It finds the fragment by tag, takes its arguments, reads the current input, and stores whatever the caller's lambda builds from it. Reified types let the function do the lookup and both casts itself, so a caller names two types and supplies one expression. Passing Class objects would also work, but it would be wordier at each call and would give nothing in return.

The goal update then becomes its own function, updateStoredGoal, which takes the UpdateFragmentData effect. I pass the effect rather than its two properties, because both belong to one update and the account only has meaning as an optional companion to the goal. The branch in handleEffect shrinks to a single call, which puts it on a level with its neighbours such as ScreenBack and Finish.

The early returns in rewriteInput need some care. The present code uses safe calls, so a missing edit fragment skips its own block and the landing block still runs. In the new code a return in the body of rewriteInput leaves only rewriteInput, even though the function is inline, because only a return inside the caller's lambda would leave the caller. So if no edit fragment is found, the landing fragment is still looked up and updated.

A concrete case is a landing fragment that stores (accountA, goalOld) when an update arrives with a null account and goalNew. The present lines pick it.cardAccount through the elvis operator and store (accountA, goalNew). The new lambda evaluates effect.updatedCardAccount ?: current.cardAccount, which is again accountA, and stores (accountA, goalNew). With accountB in the update, both versions store (accountB, goalNew). The edit fragment receives SavingsEditInput(goalNew) in all of these cases, and it is still handled before the landing.

One behaviour does differ, and I want it. getParcelable with a type argument does not check the type inside the Bundle, so a stored value of another class can fail with a ClassCastException once it is used as a SavingsLandingInput. The comment in the branch says that a fragment without the expected input is left untouched, and the code does not fully keep that promise. In rewriteInput the value is read as a plain Parcelable and then cast with as? to the reified type, so a wrong type ends in an early return and the arguments stay as they were. Since withInput stores the right types for these two screens, I expect this to matter rarely.

On the result side I add listenForOutput, which registers through listenForFragmentResult and hands the listener a payload already cast to the requested type, or null. For example, a result under "savings_edit_key" with no "output_key" entry gives HandleSavingsEditOutput(null) today. With the helper, output() still returns null, the safe cast keeps it null, and the same event reaches the view model. The listener's lambda has to be crossinline, because it runs later inside the lambda given to listenForFragmentResult.

I considered having the helper build and send the event too, so that each registration would be only a key and a constructor reference. That would tie the helper to the type that viewModel.onEvent accepts and would hide the onEvent call from onCreate. Keeping viewModel.onEvent in each listener costs one line and leaves the pairing of key, type and event easy to scan. I also leave the type bound at Any rather than Parcelable, because the existing casts put no such requirement on the output types.

The tag rule deserves one home as well. PopUpToLanding pops to a back-stack entry named after the simple name of SavingsLandingFragment, and the goal update finds fragments by the same kind of name. A small screenTag function serves both, so popping and updating cannot drift apart. The popBackStack call keeps its flag of 0, so the landing itself stays on the stack.

Comments have to move with the code. The header says that each listener casts the payload, which will be the job of listenForOutput, and the KDoc of withInput says that UpdateFragmentData rewrites the key, which will be the job of rewriteInput. The warning that changing a Bundle sends no callback still holds, so it goes with updateStoredGoal. Outside this class, EventDispatcher reads SavingsCoordinatorActivity.stability and FinishAction holds a field of the activity type. The new constants are private and sit beside stability without altering it, and the class keeps its name, so both go on compiling.

A test should pin the goal update first: a landing input with a null account and with a new account, an edit input, and an update that arrives while only the landing is present. It should also put a Parcelable of another type under "input_key" and check that it survives the update. For results, one listener with a correct payload, one with no payload and one with a mistyped payload are enough to fix the rule, since all eight share the helper. The confetti registration deserves its own check, because its key comes from confettiSuccessNavigator.requestKey and must still be read after super.onCreate.

@@ -2,8 +2,9 @@
  * Runs the savings flow inside one activity, turning view-model effects into screens, dialogs and
  * toasts, and turning screen results back into view-model events. A fragment gets its input as a
  * Parcelable under "input_key" in its arguments. It reports back through a fragment result whose
- * payload sits under "output_key". Each result listener in onCreate casts that payload to the type
- * expected for its request key and wraps it in a matching Handle…Output event. The view model
+ * payload sits under "output_key". Each listenForOutput call in onCreate names the type expected
+ * for its request key, receives the payload already cast to that type, and wraps it in a matching
+ * Handle…Output event. The view model
  * answers with an ActionState2 effect that handleEffect maps to a fragment push, a back-stack pop,
  * finish(), or a rewrite of inputs already stored in the back stack.
  */
@@ -83,6 +84,12 @@
         @JvmField
         val stability: Int = 0
 
+        /** Argument key under which a fragment finds its input. */
+        private const val INPUT_KEY = "input_key"
+
+        /** Key of the payload inside a fragment result Bundle. */
+        private const val OUTPUT_KEY = "output_key"
+
         @Parcelize
         data class SavingsCoordinatorInput(
             val cardAccount: CardAccount,
@@ -162,58 +169,56 @@
             ) { if (sideEffect.closeOnDismiss) finish() }
             is ShowToast -> toast.showToast(this, sideEffect.messageRes)
             is ScreenBack -> popBackStackOrFinish()
-            is PopUpToLanding -> { supportFragmentManager.popBackStack(SavingsLandingFragment::class.java.simpleName, 0) }
+            is PopUpToLanding -> { supportFragmentManager.popBackStack(screenTag<SavingsLandingFragment>(), 0) }
             is Finish -> finish()
-            is UpdateFragmentData -> {
-                // The new goal is written into the stored arguments of the edit and landing
-                // fragments, found by tags equal to their class simple names. Changing a Bundle
-                // sends no callback, so these fragments see the values only when they next read
-                // their arguments.
-                val savingsGoal: SavingsGoal = sideEffect.updatedSavingsGoal
-                val cardAccount = sideEffect.updatedCardAccount
-
-                // Refresh the inputs of fragments already in the back stack with the updated goal.
-                (supportFragmentManager
-                    .findFragmentByTag(SavingsEditFragment::class.java.simpleName) as? SavingsEditFragment
-                        )?.let { fragment ->
-                            fragment.arguments?.getParcelable<SavingsEditInput>("input_key")?.let {
-                                // The input is replaced only if the fragment already holds a
-                                // SavingsEditInput; a fragment with no such input is left
-                                // untouched.
-                                fragment.arguments?.putParcelable("input_key", SavingsEditInput(savingsGoal))
-                            }
-                    }
-
-                (supportFragmentManager
-                    .findFragmentByTag(SavingsLandingFragment::class.java.simpleName) as? SavingsLandingFragment
-                        )?.let { fragment ->
-                        fragment.arguments?.getParcelable<SavingsLandingInput>("input_key")?.let {
-                            // A null updatedCardAccount keeps the landing's existing account. For
-                            // example, input (accountA, goalOld) with update (null, goalNew)
-                            // becomes (accountA, goalNew).
-                            val account = cardAccount ?: it.cardAccount
-                            fragment.arguments?.putParcelable(
-                                "input_key",
-                                SavingsLandingInput(account, savingsGoal),
-                            )
-                        }
-                    }
-            }
+            is UpdateFragmentData -> updateStoredGoal(sideEffect)
         }
     }
 
     /**
      * This replaces any existing arguments with a new Bundle that holds only "input_key".
-     * UpdateFragmentData reads and rewrites that same key.
+     * rewriteInput reads and rewrites that same key.
      */
     private fun Fragment.withInput(input: Parcelable): Fragment = apply {
-        arguments = bundleOf("input_key" to input)
-    }
+        arguments = bundleOf(INPUT_KEY to input)
+    }
+
+    /**
+     * Writes the new goal into the stored inputs of the edit and landing fragments. Changing a
+     * Bundle sends no callback, so these fragments see the values only when they next read their
+     * arguments.
+     */
+    private fun updateStoredGoal(effect: UpdateFragmentData) {
+        val savingsGoal: SavingsGoal = effect.updatedSavingsGoal
+
+        rewriteInput<SavingsEditFragment, SavingsEditInput> { SavingsEditInput(savingsGoal) }
+        rewriteInput<SavingsLandingFragment, SavingsLandingInput> { current ->
+            // A null updatedCardAccount keeps the landing's existing account. For example, input
+            // (accountA, goalOld) with update (null, goalNew) becomes (accountA, goalNew).
+            SavingsLandingInput(effect.updatedCardAccount ?: current.cardAccount, savingsGoal)
+        }
+    }
+
+    /**
+     * Replaces the stored input of the fragment [F] with the one that [rebuild] makes from it.
+     * Nothing happens when the fragment is not present or holds no input of type [I].
+     */
+    private inline fun <reified F : Fragment, reified I : Parcelable> rewriteInput(rebuild: (I) -> I) {
+        val fragment = supportFragmentManager.findFragmentByTag(screenTag<F>()) as? F ?: return
+        val storedArguments = fragment.arguments ?: return
+        val current = storedArguments.getParcelable<Parcelable>(INPUT_KEY) as? I ?: return
+        storedArguments.putParcelable(INPUT_KEY, rebuild(current))
+    }
+
+    /**
+     * The class simple name, which serves as both the fragment tag and the back-stack entry name.
+     */
+    private inline fun <reified F : Fragment> screenTag(): String = F::class.java.simpleName
 
     /**
      * Returns null when the result Bundle has no "output_key" entry.
      */
-    private fun Bundle.output(): Parcelable? = getParcelable("output_key")
+    private fun Bundle.output(): Parcelable? = getParcelable(OUTPUT_KEY)
 
     override fun renderViewState(viewState: ViewState) {
         // This is an unchecked cast: any state that is not a CoordinatorViewState throws
@@ -222,38 +227,48 @@
         setOverlayVisible(viewState.isOverlayVisible)
     }
 
+    /**
+     * Registers a result listener that receives the payload as [O]. The safe cast turns a missing
+     * or mistyped payload into null, so the view model receives a null output instead of the
+     * activity crashing.
+     */
+    private inline fun <reified O : Any> listenForOutput(
+        requestKey: String,
+        crossinline onOutput: (O?) -> Unit,
+    ) {
+        listenForFragmentResult(requestKey) { onOutput(it.output() as? O) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listeners are registered after super.onCreate, which by then has run Hilt injection
         // and restored the fragments, so the confetti request key can be read.
         super.onCreate(savedInstanceState)
 
-        // The safe cast turns a missing or mistyped payload into null, so the view model receives
-        // a null output instead of the activity crashing.
-        listenForFragmentResult("savings_intro_key") {
-            viewModel.onEvent(HandleSavingsIntroOutput(it.output() as? SavingsIntroComponentBase))
-        }
-        listenForFragmentResult("savings_landing_key") {
-            viewModel.onEvent(HandleSavingsLandingOutput(it.output() as? SavingsLandingEvents))
-        }
-        listenForFragmentResult("savings_edit_key") {
-            viewModel.onEvent(HandleSavingsEditOutput(it.output() as? SavingsEditUiState))
-        }
-        listenForFragmentResult("goal_details_key") {
-            viewModel.onEvent(HandleGoalDetailsOutput(it.output() as? GoalDetailsUiState))
-        }
-        listenForFragmentResult("auto_contributions_key") {
-            viewModel.onEvent(HandleAutoContributionsOutput(it.output() as? AutoContributionsOutput))
-        }
-        listenForFragmentResult("savings_input_key") {
-            viewModel.onEvent(HandleSavingsInputOutput(it.output() as? SavingsAdjustOutput))
-        }
-        listenForFragmentResult("savings_confirmation_key") {
-            viewModel.onEvent(HandleSavingsConfirmationOutput(it.output() as? AdjustOutput))
+        listenForOutput<SavingsIntroComponentBase>("savings_intro_key") {
+            viewModel.onEvent(HandleSavingsIntroOutput(it))
+        }
+        listenForOutput<SavingsLandingEvents>("savings_landing_key") {
+            viewModel.onEvent(HandleSavingsLandingOutput(it))
+        }
+        listenForOutput<SavingsEditUiState>("savings_edit_key") {
+            viewModel.onEvent(HandleSavingsEditOutput(it))
+        }
+        listenForOutput<GoalDetailsUiState>("goal_details_key") {
+            viewModel.onEvent(HandleGoalDetailsOutput(it))
+        }
+        listenForOutput<AutoContributionsOutput>("auto_contributions_key") {
+            viewModel.onEvent(HandleAutoContributionsOutput(it))
+        }
+        listenForOutput<SavingsAdjustOutput>("savings_input_key") {
+            viewModel.onEvent(HandleSavingsInputOutput(it))
+        }
+        listenForOutput<AdjustOutput>("savings_confirmation_key") {
+            viewModel.onEvent(HandleSavingsConfirmationOutput(it))
         }
         // This key comes from the navigator rather than a literal string, so it always matches the
         // fragment that createFragment builds.
-        listenForFragmentResult(confettiSuccessNavigator.requestKey) {
-            viewModel.onEvent(HandleConfettiOutput(it.output() as? ConfettiSuccessOutput))
+        listenForOutput<ConfettiSuccessOutput>(confettiSuccessNavigator.requestKey) {
+            viewModel.onEvent(HandleConfettiOutput(it))
         }
     }
 }
